Opening the PLACE page and opening the ROUTE page from the favorites click listener should reset the search field in exactly the same way, but the steps are written out twice and only the posted page mode differs. A fix or tweak made to one page can easily miss the other, and the two would then drift apart unnoticed. Keep the reset in a single place that both pages rely on, and stop using the deprecated drawable lookup for the search icon. Every action code must keep doing what it does today, including unlisted codes opening ROUTE.

The listener picks its behavior from an integer action code. Code 2 and the fallback branch both bring the search field back to its resting state and then post a page mode. Each detaches searchTextWatcher from binding.etSearch, calls clearSearch, attaches the watcher again, loads R.mipmap.ic_favorite_search, sets it as the start drawable with the other three slots null, and posts to pageMode. The only functional difference is the last value, HistoryMode.PLACE against HistoryMode.ROUTE. The fallback branch even carries a comment saying that it matches the previous one step for step.

That comment is the weak point. Nothing enforces it, so it holds only as long as everyone who touches one branch remembers the other. The watcher order is the part I worry about most: the watcher has to be off while clearSearch changes the text and back on afterwards. If someone reorders or extends those calls for one page only, the other page keeps the old behavior, and the comment goes on claiming they match.

I move the reset into one private function, resetSearchField, and let each branch call it and then post its own mode. I considered a function that takes the mode as well and does the posting, which would shrink each branch to one line. I prefer to leave the posting in the branches: the mode is the one thing that differs, so it reads best right where the code is chosen, and the shared function stays about the search field alone. Merging the two branches into one with a conditional on the action would also remove the repetition, but it would hide the fallback rule inside an expression.

The function is an extension on FavoriteActivity declared inside the listener. The branches already use binding, searchTextWatcher, clearSearch and getViewModel without a qualifier, and the extension receiver lets the moved lines keep that form. It is private, so nothing new is offered to other classes. One thing to keep in mind is that a member of the activity with the same name and no parameters would win over the extension; the name is specific enough that a clash is unlikely, and a quick search settles it.

While the icon code is in one place, I also change how the icon is set. Today the branches call resources.getDrawable with only an id, which Android has deprecated, store the result in a Drawable variable and pass it with three nulls. TextView has an overload of setCompoundDrawablesRelativeWithIntrinsicBounds that takes four resource ids, in the order start, top, end, bottom, with 0 meaning no drawable. Passing the icon id followed by three zeros gives the same arrangement: icon at the start, nothing elsewhere. The local variable goes away, and with it the need to import Drawable.

There is one subtle difference in that overload. The drawable is looked up through the view's own context, so the theme of that context can apply, whereas the single-argument lookup uses none. For a mipmap launcher-style or bitmap icon this makes no visible difference, and ic_favorite_search is probably a plain bitmap. It is still worth a glance at the resource to confirm that it refers to no theme attributes.

Take action 2, which FavoriteActivity passes for tvDeliver, with some text in the field. At present the watcher is removed, clearSearch runs, the watcher returns, the icon goes to the start slot and PLACE is posted. Afterwards resetSearchField does those same steps in that order and the branch then posts PLACE. Action 3, which the activity passes for tvWalk, has no branch of its own and reaches the fallback, so it goes through the same reset and posts ROUTE, both before and after. An unused code such as 7 also lands there and posts ROUTE, and I keep that on purpose because the header documents it.

The header comment needs a small adjustment so that it describes the reset as shared between code 2 and the remaining codes. The step-for-step comment in the fallback branch loses its subject, so I replace it with a short one that states which codes arrive there. The explanation of the watcher order moves along with the calls it explains, and the icon comment now says what the zeros mean.

A test should pin the equivalence of the two pages. With text in the search field, clicking a listener with code 2 and one with code 3 should each leave the start drawable set and the other three slots empty, and post PLACE and ROUTE respectively. It should also check that the watcher receives nothing from the clearing, yet receives exactly one round of callbacks for a later text change, which would catch a watcher left detached or attached twice. A third case with an unlisted code should expect ROUTE.

@@ -2,11 +2,11 @@
  * FavoriteClickListener handles clicks on FavoriteActivity, with the action code fixing each
  * listener's behavior. Code 0 toggles edit mode and empties the checked and selected id sets. Code
  * 1 asks for confirmation before running FavoriteActivityAction code 1. Code 2 and every other
- * code reset the search field and switch the page to PLACE or ROUTE mode, respectively.
+ * code share one reset of the search field and then switch the page to PLACE or ROUTE mode,
+ * respectively.
  */
 package app.callbacks
 
-import android.graphics.drawable.Drawable
 import android.view.View
 import com.dalnetro.anygoapp.R
 import app.dialog.PromptDialog
@@ -36,45 +36,34 @@
 
                 }
                 2 -> {
-                    // Removing the watcher first keeps clearSearch's text change from reaching
-                    // searchTextWatcher, and re-adding it afterwards restores live search.
-                    binding.etSearch.removeTextChangedListener(searchTextWatcher)
-
-                    clearSearch()
-
-                    binding.etSearch.addTextChangedListener(searchTextWatcher)
-
-                    // The search icon is put back as the field's start drawable, and the end, top
-                    // and bottom slots are set to null.
-                    val searchDrawable: Drawable = resources.getDrawable(R.mipmap.ic_favorite_search)
-                    binding.etSearch.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        searchDrawable,
-                        null,
-                        null,
-                        null
-                    )
+                    resetSearchField()
                     getViewModel().pageMode.postValue(HistoryMode.PLACE)
                 }
                 else -> {
-                    // This branch matches the previous one step for step except for the page mode
-                    // it posts.
-                    binding.etSearch.removeTextChangedListener(searchTextWatcher)
-
-                    clearSearch()
-
-                    binding.etSearch.addTextChangedListener(searchTextWatcher)
-
-                    val searchDrawable: Drawable = resources.getDrawable(R.mipmap.ic_favorite_search)
-                    binding.etSearch.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        searchDrawable,
-                        null,
-                        null,
-                        null
-                    )
+                    // Every code without a branch of its own opens the ROUTE page.
+                    resetSearchField()
                     getViewModel().pageMode.postValue(HistoryMode.ROUTE)
                 }
             }
         }
     }
 
+    // Both page switches run this before posting their mode, so the search field is reset the same
+    // way whichever page is opened.
+    private fun FavoriteActivity.resetSearchField() {
+        // Removing the watcher first keeps clearSearch's text change from reaching
+        // searchTextWatcher, and re-adding it afterwards restores live search.
+        binding.etSearch.removeTextChangedListener(searchTextWatcher)
+        clearSearch()
+        binding.etSearch.addTextChangedListener(searchTextWatcher)
+
+        // The search icon is put back as the field's start drawable; 0 leaves the top, end and
+        // bottom slots empty.
+        binding.etSearch.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            R.mipmap.ic_favorite_search,
+            0,
+            0,
+            0
+        )
+    }
 }
